When several stations share one map marker, the chooser dialog lists one row per group, but the rows come out in whatever order the grouping map happens to iterate. Opening the same marker twice can show the rows in a different order. Bike, auto and line rows end up interleaved, and line 10 may appear before line 2. The rows should follow a fixed, predictable order: auto stations, then bike stations, then line stations sorted by line name (numbered lines by number) and direction, then anything else. Groups that are otherwise equal should keep their input order.

Today onCreateView builds a HashMap keyed by the string that getStationKey returns and then walks stationsMap.keySet() to add rows. The comment above that loop already says it: HashMap iteration order is unspecified, so rows need not follow the input list. Row order therefore depends on the hash codes of strings like "autoStation", "bikeStation" or "2_A". To a user that is arbitrary, and it can change whenever the set of keys changes. A dialog that exists to let someone pick among stations should put the same kinds of station in the same places every time.

The simplest fix the code suggests is to swap HashMap for LinkedHashMap, so rows follow the order in which each group's first station appears in the argument list. That removes the randomness, but the result then depends on how the map screen happens to gather its stationsList. It still mixes types and puts line 10 before line 2 if that is how they arrived. The caller only calls newInstance(stationsList).show(...), so fixing the order inside this fragment is the right place. Every caller gets the same presentation and none of them has to change.

I use both pieces. A LinkedHashMap does the grouping, so insertion order becomes the tie-breaker. The group lists are then copied into a List and sorted with Collections.sort and a comparator. Collections.sort is guaranteed stable, so groups that compare equal keep their first-appearance order. Ties still come out the same way every time and never depend on hashing.

The comparator works on the group lists, and it uses each group's first station. That matches what the loop already does: the first station picks the icon and the line whose colour is fetched, so it already stands for the group. Comparison happens in two layers. First there is a rank by type: AutoStation 0, BikeStation 1, LineStation 2, anything else 3. The instanceof checks for the rank run in the same order as getStationKey, so a station lands in the same category for grouping and for ordering even if the model classes overlapped. Within the line rank, groups compare by line name and then by direction. Within the other ranks there is only one key per rank, so returning 0 there is fine.

Line names need care. A plain string comparison puts "10" before "2", which is wrong for anyone reading a transit map. I compare the leading run of ASCII digits by numeric value. I strip leading zeros and compare lengths and then characters, so very long digit runs cannot overflow an int or long. If the numbers are equal, the rest of the name decides, so "7" comes before "7bis". Names that start with a digit come before names that do not. Two non-numeric names compare alphabetically, ignoring case first and then falling back to the exact comparison, so the order stays total. I check for '0' to '9' instead of Character.isDigit so that digits from other scripts are not treated as numbers. A null line name goes through String.valueOf, the same way the existing key concatenation turns it into "null". The grouping key and the sort then agree.

Direction is compared as String.valueOf(getDirection()). getStationKey only concatenates the direction into a string, so I cannot rely on its type beyond that. Comparing its string form keeps the sort consistent with how groups are keyed: two groups with the same line name and the same direction string are the same group.

Here is an example. Say the input holds, in this order, a line station on line "10" direction "A", one on "2" direction "A", a bike station, and one on "2" direction "B". Today the rows come out in the HashMap's order of "10_A", "2_A", "bikeStation" and "2_B", which nothing in this code controls. With the new ordering the rows are: bike station, line 2 A, line 2 B, line 10 A.

A second example. The input has an auto station, then a line station on "RER B", then one on "3", then a second auto station. Today that gives three map entries in unspecified order. Now the single auto group comes first and holds both auto stations, in input order. Line "3" comes next because it starts with a digit, and "RER B" comes last.

What a tap posts does not change. Each group's ArrayList still collects stations in input order, exactly as before, and the click listener still captures that same list for SelectMultiMarkerStationEvent. The colour lookup, the INVISIBLE strip and the dismiss are untouched. Only the sequence in which rows are added to markerContainer changes.

The places that change follow from that. The imports lose HashMap and gain Collections, Comparator and LinkedHashMap; Map and List are still used. The grouping map becomes a LinkedHashMap. The row loop walks the sorted group list instead of the key set, so the per-key lookup goes away. The comment about HashMap order becomes false and is replaced by one that states the new order. The rank constants and the comparator go next to the existing argument constant. The static helpers go right after getStationKey, since they mirror its type checks. The class header comment also says the rows now come in a fixed order.

The comparator and helpers are static because they depend on no fragment state. A static comparator also avoids holding a reference to the fragment from a field initialiser. getStationKey stays as it is, and so does its empty-string fallback for unknown types, because the grouping behaviour should not change at all.

There are a few edge cases. An empty argument list yields no groups, and sorting an empty list is harmless. Every group list has at least one element, because a list is only put into the map after a station is added, so get(0) in the comparator is safe. A line station whose getLine() is null would already fail inside getStationKey before any sorting happens, so the comparator adds no new failure.

A test should pin down several things. Numbered lines sort by value, so "2" comes before "10" and "007" ties with "7" on the number. A suffix such as "bis" orders after the bare number. Types come in the order auto, bike, line, other. Two directions of one line order by direction. Groups that compare equal keep input order. The station lists carried by the posted event stay in input order. Checking the row order in the inflated container for a mixed input like the first example would cover most of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog that lets the user choose among several stations sharing one map
  * marker. onCreateView groups the stations from the arguments by the key getStationKey builds and
- * adds one icon row per group. Tapping a row posts the whole group as a
+ * adds one icon row per group, in a fixed order: auto stations, bike stations, line stations by
+ * line name and direction, then any other stations. Tapping a row posts the whole group as a
  * SelectMultiMarkerStationEvent and closes the dialog. For line stations, retrieveLineColor looks
  * up the line colour on a background thread, and showLineColor posts it back through the handler
  * to fade in the row's colour strip.
@@ -35,13 +36,33 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultiMarkerDialogFragment extends DialogFragment {
 
     private static final String STATION_LIST_ARGUMENT = "stations_list";
+
+    // Display ranks of the station groups, lowest first
+    private static final int AUTO_STATION_RANK = 0;
+    private static final int BIKE_STATION_RANK = 1;
+    private static final int LINE_STATION_RANK = 2;
+    private static final int OTHER_STATION_RANK = 3;
+
+    /**
+     * Orders the station groups for display. The first station of each group stands for the group,
+     * as it does for the icon and the line colour.
+     */
+    private static final Comparator<ArrayList<Station>> STATION_GROUP_COMPARATOR = new Comparator<ArrayList<Station>>() {
+
+        @Override
+        public int compare(ArrayList<Station> lhs, ArrayList<Station> rhs) {
+            return compareStations(lhs.get(0), rhs.get(0));
+        }
+    };
 
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the fragment,
@@ -87,7 +108,7 @@
         // the loop below.
         final ArrayList<Station> stationsList = getArguments().getParcelableArrayList(STATION_LIST_ARGUMENT);
         // Groups the stations by type (and by line and direction for line stations)
-        Map<String, ArrayList<Station>> stationsMap = new HashMap<String, ArrayList<Station>>();
+        Map<String, ArrayList<Station>> stationsMap = new LinkedHashMap<String, ArrayList<Station>>();
 
         for (Station station : stationsList) {
             String stationKey = getStationKey(station);
@@ -105,10 +126,13 @@
         final View dialogMultiMarkerView = inflater.inflate(R.layout.dialog_multi_marker, container);
         LinearLayout markerContainer = (LinearLayout) dialogMultiMarkerView.findViewById(R.id.scrollViewLayout);
 
-        // HashMap iteration order is unspecified, so rows need not follow the order of the input
-        // list.
-        for (String key : stationsMap.keySet()) {
-            final ArrayList<Station> stations = stationsMap.get(key);
+        // Rows follow a fixed order: auto stations, bike stations, line stations by line name and
+        // direction, then any other stations. The sort is stable, so groups that compare equal keep
+        // the order in which their first station appears in the input list.
+        final List<ArrayList<Station>> stationGroups = new ArrayList<ArrayList<Station>>(stationsMap.values());
+        Collections.sort(stationGroups, STATION_GROUP_COMPARATOR);
+
+        for (final ArrayList<Station> stations : stationGroups) {
             // The first station of a group stands for the whole group: it chooses the icon and,
             // for line stations, the line whose colour is fetched.
             final Station station = stations.get(0);
@@ -166,6 +190,98 @@
         return key;
     }
 
+    private static int compareStations(Station lhs, Station rhs) {
+        final int lhsRank = getStationRank(lhs);
+        final int rhsRank = getStationRank(rhs);
+
+        if (lhsRank != rhsRank) {
+            return lhsRank < rhsRank ? -1 : 1;
+        }
+
+        // Only line stations are split into several groups of the same rank
+        if (lhsRank != LINE_STATION_RANK) {
+            return 0;
+        }
+
+        final LineStation lhsLineStation = (LineStation) lhs;
+        final LineStation rhsLineStation = (LineStation) rhs;
+        final int lineComparison = compareLineNames(String.valueOf(lhsLineStation.getLine().getLineName()),
+                                                    String.valueOf(rhsLineStation.getLine().getLineName()));
+
+        if (lineComparison != 0) {
+            return lineComparison;
+        }
+
+        return compareText(String.valueOf(lhsLineStation.getDirection()),
+                           String.valueOf(rhsLineStation.getDirection()));
+    }
+
+    private static int getStationRank(Station station) {
+        // Same checks in the same order as getStationKey, so grouping and ordering agree
+        if (station instanceof AutoStation) {
+            return AUTO_STATION_RANK;
+        } else if (station instanceof BikeStation) {
+            return BIKE_STATION_RANK;
+        } else if (station instanceof LineStation) {
+            return LINE_STATION_RANK;
+        }
+
+        return OTHER_STATION_RANK;
+    }
+
+    /**
+     * Compares line names so that names starting with a number follow that number ("2" before
+     * "10", "7" before "7bis") and come before names without a leading number.
+     */
+    private static int compareLineNames(String lhs, String rhs) {
+        final int lhsDigits = countLeadingDigits(lhs);
+        final int rhsDigits = countLeadingDigits(rhs);
+
+        if (lhsDigits > 0 && rhsDigits > 0) {
+            final int numberComparison = compareNumbers(lhs.substring(0, lhsDigits), rhs.substring(0, rhsDigits));
+
+            if (numberComparison != 0) {
+                return numberComparison;
+            }
+
+            return compareText(lhs.substring(lhsDigits), rhs.substring(rhsDigits));
+        } else if (lhsDigits > 0) {
+            return -1;
+        } else if (rhsDigits > 0) {
+            return 1;
+        }
+
+        return compareText(lhs, rhs);
+    }
+
+    private static int countLeadingDigits(String name) {
+        int count = 0;
+
+        while (count < name.length() && name.charAt(count) >= '0' && name.charAt(count) <= '9') {
+            count++;
+        }
+
+        return count;
+    }
+
+    private static int compareNumbers(String lhsDigits, String rhsDigits) {
+        // Compared as text after dropping leading zeros, so long numbers cannot overflow
+        final String lhsNumber = lhsDigits.replaceFirst("^0+(?=.)", "");
+        final String rhsNumber = rhsDigits.replaceFirst("^0+(?=.)", "");
+
+        if (lhsNumber.length() != rhsNumber.length()) {
+            return lhsNumber.length() < rhsNumber.length() ? -1 : 1;
+        }
+
+        return lhsNumber.compareTo(rhsNumber);
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        final int comparison = lhs.compareToIgnoreCase(rhs);
+
+        return comparison != 0 ? comparison : lhs.compareTo(rhs);
+    }
+
     private void retrieveLineColor(final View lineColor, final String lineName) {
         BackgroundExecutor.execute(new Runnable() {
 
